The map built for a HIPoint hands over the caller's own options map, so changing those options later, even deep inside a nested map, also changes an update that has already been built. The entry should carry the options as they stood when the object was created, covering nested maps, lists and arrays. Contents and order must match what was passed, though nested containers may arrive as plain maps and lists. Other values stay the same objects, shared or self-containing options must work, null options still give a list holding null, and val$options still exposes the caller's map.

The constructor stores the options argument in val$options and later wraps that same reference with Collections.singletonList for the last entry. The list is immutable, but that only fixes its length and its one slot. The map in that slot is still the caller's map, and anything the caller does to it afterwards shows through the entry.

A concrete case makes it plain. Say options holds y as 5 and marker as a nested map with radius 4. The object is built, and then the caller reuses the map, setting y to 9 and the nested radius to 8. Under the present lines, reading the list back gives y as 9 and radius as 8. What was meant to describe one update now describes another. With a snapshot, the same reads give 5 and 4.

How much this hurts depends on when the map is consumed. If it is turned into text immediately, the window is small; if it is queued until a view is ready, the window is wide. I have not confirmed which applies, and it is probably different from one caller to another. Either way, an object that represents a single request should not depend on its consumer being quick.

The obvious small fix is to wrap options in a new HashMap. That repairs y in the example but not radius, because the nested marker map would still be shared. It would also lose the iteration order of an ordered map. Options for a point nest naturally, so a shallow copy would fix the easy half and leave the more confusing half. I want a copy that follows containers all the way down.

Wrapping options with Collections.unmodifiableMap is the other tempting route, since the list is already immutable. It does not help here: an unmodifiable view stops the receiver from writing, while the writes I care about come from the caller, who still holds the underlying map. The view would show every one of them.

I limit the copying to maps, lists and arrays. Everything else passes through as the same object. Strings and numbers need no copy, and for richer objects there is no general way to duplicate them safely. PointListMap puts a HIPoint itself into a one-element list, so live model objects do travel in such structures, and replacing one with some guessed clone would be wrong. A set also passes through unchanged, because turning it into a list would alter its meaning. Map keys are kept as they are too, since copying a key could change how it is looked up.

Maps become LinkedHashMap and lists become ArrayList, both filled in the iteration order of the source. A sorted map therefore keeps its visible order, though not its comparator. The price is that a special map or list class does not survive into the entry. A consumer that only reads entries will not notice, but one that tests for a particular class would, so that deserves a check before release.

Arrays need slightly more care. The copy must keep its component type, because a double[] that turned into an Object[] could be treated differently downstream. Primitive arrays can be copied in one go. For object arrays each element is copied in turn, but a copied element may not fit: an element of a TreeMap[] would come back as a LinkedHashMap, and storing that would throw. In that case I keep the original element. That one element stays shared, which is no worse than today and better than failing on an input that is accepted now.

Recursion brings a risk that the present code does not have. If a map m contains itself under the key self, the constructor today simply stores the reference and returns. A naive deep copy would recurse until the stack overflows. So I remember each container that has been copied and register the copy before filling it. The snapshot c of m then has c.get("self") equal to c itself. The record has to be an IdentityHashMap, because hashing a self-containing map by content would overflow as well. The same record means a list reached from two places becomes one copied list, so sharing inside the options is preserved.

Null has to keep working. Collections.singletonList accepts null, so null options currently give a list whose only element is null. The copy routine returns null for null, both at the top and for nested values, and the entry comes out the same. I also leave val$options assigned to the argument itself: the field is public and may be read elsewhere, and its comment should now say that it is the caller's map while the entry carries the snapshot.

I take the snapshot directly after the fields are assigned, before the entries are built, so it reflects the options as close to the call as possible. One consequence is that the constructor now iterates the options, which it does not do at present. If another thread modifies them at that moment, a ConcurrentModificationException can surface here. Such a caller is already racing with whoever reads the entry, so I accept that rather than try to hide it. The copying costs time proportional to the size of the options, which should be modest for a single point.

Tests should look at the single-element list among the map's values. They should change a top-level value, a nested map, a nested list and a double[] after construction and expect the old contents, while val$options still refers to the argument. Further cases should pin down the order of an ordered map, null options, a map that contains itself, a list used twice, a TreeMap[] that must not throw, and a plain object that must come through as the same instance.

@@ -1,13 +1,18 @@
 /*
  * Builds a String-to-Object map for one HIPoint that was given an options map. Two entries have
  * both key and value rebuilt from text. One maps a rebuilt key to the String from
- * HIPoint.access$1200. The last maps a rebuilt key to a one-element list holding the options. The
- * first key is decrypted up front and kept until the loop that rebuilds its value has finished.
+ * HIPoint.access$1200. The last maps a rebuilt key to a one-element list holding a snapshot of the
+ * options, taken when this object is built. The first key is decrypted up front and kept until the
+ * loop that rebuilds its value has finished.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 public class HIPoint$13 extends HashMap<String, Object> {
     public final HIPoint this$0;
     /**
-     * Options map, wrapped in a single-element list for the last entry.
+     * Options map exactly as the caller passed it. The last entry does not hold this map but a
+     * snapshot of it, so later changes made here do not reach that entry.
      */
     public final Map val$options;
 
@@ -36,6 +42,8 @@
         super();
         this$0 = point;
         val$options = options;
+        // Taken before anything else, so that it shows the options as they are at the call.
+        Object snapshot = snapshotValue(options, new IdentityHashMap<Object, Object>());
         // Keys and values are decoded from obfuscated strings; the carry loops perform addition.
         String firstKey = FrameTickListener.decrypt("", (short) KeyMixer.mix(SeedSource.value(), 5258));
         short key = (short) ShortKeyMixer.mix(RandomSource2.value(), 5823);
@@ -92,8 +100,8 @@
             length3 = AddOperation.add(length3, 1);
         }
         put(new String(codes3, 0, length3), pointValue);
-        // Immutable single-element list holding the options map.
-        List list = Collections.singletonList(val$options);
+        // Immutable single-element list holding the snapshot, or null when options is null.
+        List list = Collections.singletonList(snapshot);
         int seed2 = SeedSource.value();
         short key4 = (short) (~2463 & seed2 | ~seed2 & 0x99f);
         short offset = (short) SeedMixer.mix(SeedSource.value(), 30082);
@@ -112,4 +120,65 @@
         }
         put(new String(codes4, 0, length4), list);
     }
+
+    /**
+     * Copies a map, list or array together with the containers inside it. Any other value,
+     * including null, is returned as it is.
+     *
+     * copies maps each container already met to its copy, by identity. A container reached twice
+     * is copied once, and one that contains itself does not recurse for ever.
+     */
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value, copies);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value, copies);
+        }
+        return value;
+    }
+
+    private static Object snapshotMap(Map<?, ?> source, Map<Object, Object> copies) {
+        // Linked, so that the entries keep the order in which the source lists them.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(snapshotValue(element, copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object source, Map<Object, Object> copies) {
+        int size = Array.getLength(source);
+        Class<?> type = source.getClass().getComponentType();
+        Object copy = Array.newInstance(type, size);
+        copies.put(source, copy);
+        if (type.isPrimitive()) {
+            System.arraycopy(source, 0, copy, 0, size);
+            return copy;
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = Array.get(source, i);
+            Object elementCopy = snapshotValue(element, copies);
+            // A copied element may not fit the array, e.g. a LinkedHashMap in a TreeMap[]; the
+            // original element is kept then.
+            Array.set(copy, i, type.isInstance(elementCopy) ? elementCopy : element);
+        }
+        return copy;
+    }
 }
